When the altar nearest the starter town is exactly one tile away along an axis, the directions given to the player are ungrammatical: they say "precisely 1 tiles east thereof", or "1 tiles east, and 5 tiles to the north thereof". These directions are read as prose, so the slip stands out. A distance of one should read as "1 tile", for each axis separately and in all eight directions, with translators able to word those cases as whole phrases. Directions for longer distances must keep their present text, and the translator notes should stop giving "1" as an example for plural phrases.

The direction text comes from fixed phrases with numbered placeholders for tile counts. Today the phrase is picked only by the signs of deltaX and deltaY: which side of the town the altar is on decides everything, and the absolute offsets are then filled in. Every phrase that takes a count has the word "tiles" baked in, so a count of one always gives "1 tiles". Nothing downstream of the choice can repair that, because the number and the noun are already in one literal.

The straight directions show it most plainly. With the town at (10,9) and the altar at (11,9), deltaX is 1 and deltaY is 0, so formatEast is used and the text reads "from the township of Nerton, precisely 1 tiles east thereof". After the change the same input picks a phrase of its own and reads "precisely 1 tile east thereof". An altar at (13,9) still gives "precisely 3 tiles east thereof", from the same literal as before.

The diagonals matter more, because only one of the two offsets has to be one. With the town at (10,9) and the altar at (11,4), deltaX is 1 and deltaY is -5, so indexX is 1 and indexY is 0. The table gives formatEastNorth and the player reads "precisely 1 tiles east, and 5 tiles to the north thereof". The new choice gives "precisely 1 tile east, and 5 tiles to the north thereof". An altar can be some way off and still trigger the fault, so this is not limited to one standing right beside the town.

The obvious shortcut is to build the sentence from pieces: one fragment for the horizontal part, one for the vertical part, each with a singular form. I don't want that. The translator notes go out of their way to say each entry is part of a larger phrase and should be translated as such, and gluing fragments together would take word order and agreement away from translators. It would also retire the existing literals, and with them probably the translations already made for them.

Another shortcut is to pass the noun as a second argument, or to write "tile(s)". The first has the same trouble in any language where the noun's form depends on its role in the sentence, and the second only swaps one awkwardness for another in a text that tries to sound like an old document. Whole phrases cost more lines, but they match how this class already treats its eight directions.

So each straight direction gets one extra phrase, and each diagonal gets three: only the horizontal count is one, only the vertical count is one, or both are. That is four plus twelve, sixteen in all. I name them by where the one sits, so formatOneEastSouth has a single tile east and formatEastOneSouth a single tile south. Without a scheme like that the twelve diagonal names would be hard to tell apart in the table.

I keep the placeholders in the singular phrases instead of spelling out the word "one". The calls that build the text can then go on passing the same absolute offsets in the same order, and the numerals look the same as in the plural phrases. A translator whose language prefers a word there can leave the placeholder out; assuming the formatter follows the usual Java rules, an unused argument is harmless.

For the straight cases the choice fits in the existing if and else. In the branch where deltaY is positive I compare it with 1, and in the else branch with -1. That else is only reached with a negative value, since the branch is entered when deltaX is zero and the case of both being zero is taken by the phrase for standing on the spot. The horizontal pair works the same way.

For the diagonals I extend doubleFormats by one dimension and leave its first two indices alone. Rows still mean north and south, columns still mean west and east, and each cell now lists four wordings. The index into the cell is 1 if the horizontal distance is one, plus 2 if the vertical distance is one. With neither it is 0, which is the plural phrase used today. The worked example in the comment just above, offsets of 2 and -2, therefore still ends in formatEastNorth filled with 2 and 2. An offset of 1 and -1 gives index 3 and "precisely 1 tile east, and 1 tile to the north thereof".

Order in the class matters in one respect. The table is a static field built from other static fields, so every phrase has to be declared above it or the class would not compile. Placing each new phrase next to the plural one it belongs to satisfies that and keeps related wordings together for whoever translates them.

The translator notes need care too. The notes on formatEast and formatSouth give "1" as the example count, and so do the notes for the second count on all four diagonals. Once singular phrases exist, those examples are wrong: the plural phrases never receive a one. I change them to "3". The notes on the new phrases say which count is always "1", so nobody translates a plural there. I treat the notes as guidance only; whether the localization tooling also uses them to look up a translation still has to be checked before the updated notes go out.

The plural literals themselves stay character for character the same. That keeps their translations usable, and the stored text is still a LocalizableText built from a phrase and its counts. Until the sixteen new phrases are translated, other languages will probably show them in English for these distances, which also has to be checked. Languages with more than two plural forms gain only the singular from this. That is a limit of the approach, but it leaves them no worse off than today.

Overworld generation adds this step through its no-argument constructor, and nothing about that changes. The difference a caller can notice is the wording of the stored directions when a count is one. The description at the top of the class says the phrase is picked from the signs of the offsets, which would no longer be the whole truth, so it has to mention the single-tile case as well.

A test should pin the choice by offset. For the four straight directions it should check a distance of one and a distance of two, since that is where the wording switches. For each diagonal it should check all four combinations, for instance (1,-5), (5,-1), (1,-1) and (2,-2) for north-east, because a swapped pair of cells would put the singular on the wrong axis and still look plausible. Rendering the text, and not just comparing phrase names, would also catch a slip in one of the sixteen literals.

@@ -5,7 +5,8 @@
  * that is not forest, plains or desert. It then samples positions on a grid, keeps a random
  * fraction and adds one placed feature per position, using a desert variant on desert floor.
  * saveClosestAhnaisAltar then works on the same kept positions. It picks a direction phrase from
- * the signs of the offsets between the town and the nearest altar, and stores it under
+ * the signs of the offsets between the town and the nearest altar, with singular wording where an
+ * offset is exactly one tile, and stores it under
  * "ahnais_altar_directions" in global data.
  */
 package dot.loading.loaders.worldmap.steps.specialfeatures;
@@ -94,7 +95,19 @@
 	private static final String formatExactly = JavaScanner.M("from the township of Nerton, exactly where you stand", GameContextService.LocalizationDescription.__description__("This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
 			+ "wilderness, from the township of Nerton, exactly where you stand\", and should be translated\n"
 			+ "as such.\n"));
-	private static final String formatEast = JavaScanner.M("from the township of Nerton, precisely %1$s tiles east thereof", GameContextService.LocalizationDescription.__description__("%1$s is the number of tiles, e.g. \"1\".\n"
+	// "One" in a field name stands before the direction whose distance is exactly one tile. Those
+	// phrases are kept whole, so that translators never have to work with fragments.
+	private static final String formatOneEast = JavaScanner.M("from the township of Nerton, precisely %1$s tile east thereof", GameContextService.LocalizationDescription.__description__("%1$s is always \"1\".\n"
+			+ "\n"
+			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
+			+ "wilderness, from the township of Nerton, precisely %1$s tile east thereof\", and should be\n"
+			+ "translated as such.\n"));
+	private static final String formatOneWest = JavaScanner.M("from the township of Nerton, precisely %1$s tile west thereof", GameContextService.LocalizationDescription.__description__("%1$s is always \"1\".\n"
+			+ "\n"
+			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
+			+ "wilderness, from the township of Nerton, precisely %1$s tile west thereof\", and should be\n"
+			+ "translated as such.\n"));
+	private static final String formatEast = JavaScanner.M("from the township of Nerton, precisely %1$s tiles east thereof", GameContextService.LocalizationDescription.__description__("%1$s is the number of tiles, e.g. \"3\".\n"
 			+ "\n"
 			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
 			+ "wilderness, from the township of Nerton, precisely %1$s tiles east thereof\", and should be\n"
@@ -104,7 +117,17 @@
 			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
 			+ "wilderness, from the township of Nerton, precisely %1$s tiles west thereof\", and should be\n"
 			+ "translated as such.\n"));
-	private static final String formatSouth = JavaScanner.M("from the township of Nerton, precisely %1$s tiles south thereof", GameContextService.LocalizationDescription.__description__("%1$s is the number of tiles, e.g. \"1\".\n"
+	private static final String formatOneSouth = JavaScanner.M("from the township of Nerton, precisely %1$s tile south thereof", GameContextService.LocalizationDescription.__description__("%1$s is always \"1\".\n"
+			+ "\n"
+			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
+			+ "wilderness, from the township of Nerton, precisely %1$s tile south thereof\", and should be\n"
+			+ "translated as such.\n"));
+	private static final String formatOneNorth = JavaScanner.M("from the township of Nerton, precisely %1$s tile north thereof", GameContextService.LocalizationDescription.__description__("%1$s is always \"1\".\n"
+			+ "\n"
+			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
+			+ "wilderness, from the township of Nerton, precisely %1$s tile north thereof\", and should be\n"
+			+ "translated as such.\n"));
+	private static final String formatSouth = JavaScanner.M("from the township of Nerton, precisely %1$s tiles south thereof", GameContextService.LocalizationDescription.__description__("%1$s is the number of tiles, e.g. \"3\".\n"
 			+ "\n"
 			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
 			+ "wilderness, from the township of Nerton, precisely %1$s tiles south thereof\", and should be\n"
@@ -114,30 +137,90 @@
 			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
 			+ "wilderness, from the township of Nerton, precisely %1$s tiles north thereof\", and should be\n"
 			+ "translated as such.\n"));
+	private static final String formatOneEastSouth = JavaScanner.M("from the township of Nerton, precisely %1$s tile east, and %2$s tiles to the south thereof", GameContextService.LocalizationDescription.__description__("%1$s is always \"1\", %2$s is the number of tiles, e.g. \"3\".\n"
+			+ "\n"
+			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
+			+ "wilderness, from the township of Nerton, precisely %1$s tile east, and %2$s tiles to the\n"
+			+ "south thereof\", and should be translated as such.\n"));
+	private static final String formatEastOneSouth = JavaScanner.M("from the township of Nerton, precisely %1$s tiles east, and %2$s tile to the south thereof", GameContextService.LocalizationDescription.__description__("%1$s is the number of tiles, e.g. \"2\", %2$s is always \"1\".\n"
+			+ "\n"
+			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
+			+ "wilderness, from the township of Nerton, precisely %1$s tiles east, and %2$s tile to the\n"
+			+ "south thereof\", and should be translated as such.\n"));
+	private static final String formatOneEastOneSouth = JavaScanner.M("from the township of Nerton, precisely %1$s tile east, and %2$s tile to the south thereof", GameContextService.LocalizationDescription.__description__("%1$s and %2$s are both always \"1\".\n"
+			+ "\n"
+			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
+			+ "wilderness, from the township of Nerton, precisely %1$s tile east, and %2$s tile to the\n"
+			+ "south thereof\", and should be translated as such.\n"));
 	private static final String formatEastSouth = JavaScanner.M("from the township of Nerton, precisely %1$s tiles east, and %2$s tiles to the south thereof", GameContextService.LocalizationDescription.__description__("%1$s is the number of tiles, e.g. \"2\".\n"
 			+ "\n"
-			+ "%2$s is the number of tiles, e.g. \"1\".\n"
+			+ "%2$s is the number of tiles, e.g. \"3\".\n"
 			+ "\n"
 			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
 			+ "wilderness, from the township of Nerton, precisely %1$s tiles east, and %2$s tiles to the\n"
 			+ "south thereof\", and should be translated as such.\n"));
+	private static final String formatOneWestSouth = JavaScanner.M("from the township of Nerton, precisely %1$s tile west, and %2$s tiles to the south thereof", GameContextService.LocalizationDescription.__description__("%1$s is always \"1\", %2$s is the number of tiles, e.g. \"3\".\n"
+			+ "\n"
+			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
+			+ "wilderness, from the township of Nerton, precisely %1$s tile west, and %2$s tiles to the\n"
+			+ "south thereof\", and should be translated as such.\n"));
+	private static final String formatWestOneSouth = JavaScanner.M("from the township of Nerton, precisely %1$s tiles west, and %2$s tile to the south thereof", GameContextService.LocalizationDescription.__description__("%1$s is the number of tiles, e.g. \"2\", %2$s is always \"1\".\n"
+			+ "\n"
+			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
+			+ "wilderness, from the township of Nerton, precisely %1$s tiles west, and %2$s tile to the\n"
+			+ "south thereof\", and should be translated as such.\n"));
+	private static final String formatOneWestOneSouth = JavaScanner.M("from the township of Nerton, precisely %1$s tile west, and %2$s tile to the south thereof", GameContextService.LocalizationDescription.__description__("%1$s and %2$s are both always \"1\".\n"
+			+ "\n"
+			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
+			+ "wilderness, from the township of Nerton, precisely %1$s tile west, and %2$s tile to the\n"
+			+ "south thereof\", and should be translated as such.\n"));
 	private static final String formatWestSouth = JavaScanner.M("from the township of Nerton, precisely %1$s tiles west, and %2$s tiles to the south thereof", GameContextService.LocalizationDescription.__description__("%1$s is the number of tiles, e.g. \"2\".\n"
 			+ "\n"
-			+ "%2$s is the number of tiles, e.g. \"1\".\n"
+			+ "%2$s is the number of tiles, e.g. \"3\".\n"
 			+ "\n"
 			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
 			+ "wilderness, from the township of Nerton, precisely %1$s tiles west, and %2$s tiles to the\n"
 			+ "south thereof\", and should be translated as such.\n"));
+	private static final String formatOneEastNorth = JavaScanner.M("from the township of Nerton, precisely %1$s tile east, and %2$s tiles to the north thereof", GameContextService.LocalizationDescription.__description__("%1$s is always \"1\", %2$s is the number of tiles, e.g. \"3\".\n"
+			+ "\n"
+			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
+			+ "wilderness, from the township of Nerton, precisely %1$s tile east, and %2$s tiles to the\n"
+			+ "north thereof\", and should be translated as such.\n"));
+	private static final String formatEastOneNorth = JavaScanner.M("from the township of Nerton, precisely %1$s tiles east, and %2$s tile to the north thereof", GameContextService.LocalizationDescription.__description__("%1$s is the number of tiles, e.g. \"2\", %2$s is always \"1\".\n"
+			+ "\n"
+			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
+			+ "wilderness, from the township of Nerton, precisely %1$s tiles east, and %2$s tile to the\n"
+			+ "north thereof\", and should be translated as such.\n"));
+	private static final String formatOneEastOneNorth = JavaScanner.M("from the township of Nerton, precisely %1$s tile east, and %2$s tile to the north thereof", GameContextService.LocalizationDescription.__description__("%1$s and %2$s are both always \"1\".\n"
+			+ "\n"
+			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
+			+ "wilderness, from the township of Nerton, precisely %1$s tile east, and %2$s tile to the\n"
+			+ "north thereof\", and should be translated as such.\n"));
 	private static final String formatEastNorth = JavaScanner.M("from the township of Nerton, precisely %1$s tiles east, and %2$s tiles to the north thereof", GameContextService.LocalizationDescription.__description__("%1$s is the number of tiles, e.g. \"2\".\n"
 			+ "\n"
-			+ "%2$s is the number of tiles, e.g. \"1\".\n"
+			+ "%2$s is the number of tiles, e.g. \"3\".\n"
 			+ "\n"
 			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
 			+ "wilderness, from the township of Nerton, precisely %1$s tiles east, and %2$s tiles to the\n"
 			+ "north thereof\", and should be translated as such.\n"));
+	private static final String formatOneWestNorth = JavaScanner.M("from the township of Nerton, precisely %1$s tile west, and %2$s tiles to the north thereof", GameContextService.LocalizationDescription.__description__("%1$s is always \"1\", %2$s is the number of tiles, e.g. \"3\".\n"
+			+ "\n"
+			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
+			+ "wilderness, from the township of Nerton, precisely %1$s tile west, and %2$s tiles to the\n"
+			+ "north thereof\", and should be translated as such.\n"));
+	private static final String formatWestOneNorth = JavaScanner.M("from the township of Nerton, precisely %1$s tiles west, and %2$s tile to the north thereof", GameContextService.LocalizationDescription.__description__("%1$s is the number of tiles, e.g. \"2\", %2$s is always \"1\".\n"
+			+ "\n"
+			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
+			+ "wilderness, from the township of Nerton, precisely %1$s tiles west, and %2$s tile to the\n"
+			+ "north thereof\", and should be translated as such.\n"));
+	private static final String formatOneWestOneNorth = JavaScanner.M("from the township of Nerton, precisely %1$s tile west, and %2$s tile to the north thereof", GameContextService.LocalizationDescription.__description__("%1$s and %2$s are both always \"1\".\n"
+			+ "\n"
+			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
+			+ "wilderness, from the township of Nerton, precisely %1$s tile west, and %2$s tile to the\n"
+			+ "north thereof\", and should be translated as such.\n"));
 	private static final String formatWestNorth = JavaScanner.M("from the township of Nerton, precisely %1$s tiles west, and %2$s tiles to the north thereof", GameContextService.LocalizationDescription.__description__("%1$s is the number of tiles, e.g. \"2\".\n"
 			+ "\n"
-			+ "%2$s is the number of tiles, e.g. \"1\".\n"
+			+ "%2$s is the number of tiles, e.g. \"3\".\n"
 			+ "\n"
 			+ "This is a map direction and a part of a larger phrase, like \"Said altar lies in the\n"
 			+ "wilderness, from the township of Nerton, precisely %1$s tiles west, and %2$s tiles to the\n"
@@ -145,11 +228,19 @@
 	
 	/**
 	 * Rows are chosen by the vertical sign (row 0 north for negative deltaY, row 1 south) and
-	 * columns by the horizontal sign (column 0 west, column 1 east).
+	 * columns by the horizontal sign (column 0 west, column 1 east). Each cell lists the wordings
+	 * for one diagonal: both distances plural, only the horizontal one a single tile, only the
+	 * vertical one a single tile, and both a single tile.
 	 */
-	private static final String[][] doubleFormats = new String[][] {
-		{formatWestNorth, formatEastNorth},
-		{formatWestSouth, formatEastSouth},
+	private static final String[][][] doubleFormats = new String[][][] {
+		{
+			{formatWestNorth, formatOneWestNorth, formatWestOneNorth, formatOneWestOneNorth},
+			{formatEastNorth, formatOneEastNorth, formatEastOneNorth, formatOneEastOneNorth},
+		},
+		{
+			{formatWestSouth, formatOneWestSouth, formatWestOneSouth, formatOneWestOneSouth},
+			{formatEastSouth, formatOneEastSouth, formatEastOneSouth, formatOneEastOneSouth},
+		},
 	};
 	
 	private void saveClosestAhnaisAltar(CreateOverworldContext context, ArrayList<MapPosition> positions) {
@@ -184,14 +275,14 @@
 			text = LocalizableText.T(formatExactly);
 		} else if (deltaX == 0) {
 			String format;
-			if (deltaY > 0) format = formatSouth;
-			else format = formatNorth;
+			if (deltaY > 0) format = deltaY == 1 ? formatOneSouth : formatSouth;
+			else format = deltaY == -1 ? formatOneNorth : formatNorth;
 			
 			text = LocalizableText.T(format, Math.abs(deltaY));
 		} else if (deltaY == 0) {
 			String format;
-			if (deltaX > 0) format = formatEast;
-			else format = formatWest;
+			if (deltaX > 0) format = deltaX == 1 ? formatOneEast : formatEast;
+			else format = deltaX == -1 ? formatOneWest : formatWest;
 			
 			text = LocalizableText.T(format, Math.abs(deltaX));
 		} else {
@@ -199,7 +290,10 @@
 			// makes indexX = 1 and indexY = 0, so formatEastNorth is filled with 2 and 2.
 			int indexX = deltaX > 0 ? 1 : 0;
 			int indexY = deltaY > 0 ? 1 : 0;
-			String format = doubleFormats[indexY][indexX];
+			// A single tile horizontally adds 1 and a single tile vertically adds 2, which follows
+			// the order of the wordings in each cell.
+			int wording = (Math.abs(deltaX) == 1 ? 1 : 0) + (Math.abs(deltaY) == 1 ? 2 : 0);
+			String format = doubleFormats[indexY][indexX][wording];
 			text = LocalizableText.T(format, Math.abs(deltaX), Math.abs(deltaY));
 		}
 
